When a complete recipient account number has been checked, the resulting hint or failure text appears under the recipient account field. If the user then deletes a digit, that text stays, although it describes a number that is no longer there. This misleads people who are correcting a typo.

Once the number stops being a complete 20-character one, the text left by the last check should disappear. Messages that came from anywhere else must stay untouched, incomplete numbers must still trigger no lookup and no residency refresh, and complete numbers should behave as they do now.

The account text runs through switchMapMaybe into getAccountType, and that method answers only for 20-character numbers. For any other length it gives an empty Maybe, and its own comment spells out the consequence: nothing is emitted, the current message stays, and residency is not refreshed. Skipping the lookup is right. Leaving the message is not, because that message is a statement about one particular number, and the subscriber never learns that the number has gone.

Take 40702810900000000001, which has 20 characters, on a transfer to a private person, and suppose the lookup ends in a warning text. The subscriber puts that text on the recipient account. The user deletes the last digit and the field holds 19 characters. Today the empty Maybe produces no item, the subscriber does not run, and the warning remains beside an unfinished number. With the change, the same deletion sends a marker down the stream, the subscriber recognises it, and the message becomes an empty string. Typing the digit back starts a fresh lookup, so the warning returns if it still applies.

The tempting shortcut is to blank the message whenever the length is not 20. I don't want that, because the recipient account message is shared: the account key error mentioned in the class comment lives in the same place, and other validation probably writes there too. So the presenter remembers the last text it showed from a lookup and clears only if the model still holds exactly that text. If something else has replaced it, the remembered text is dropped and the newer message survives. The one ambiguity is another writer using identical wording, which I accept.

Where to do the clearing matters as well. A side effect placed ahead of the switch would be short, but it would run before the stream passes through ObservableConverters.convert, on whatever thread delivers the change. If convert hands items over to another thread, as it probably does, a result already queued there could arrive after the clearing and put the old text back. Sending the marker along the same path as the results keeps the two in order: whatever was queued first is handled first, and the marker then removes it.

To get there, I let getAccountType keep its signature and its empty answer, and turn emptiness into the marker at the call site with defaultIfEmpty. That yields a Single, so the operator becomes switchMapSingle. It still drops the pending lookup when newer text arrives, which is the property the existing comment cares about. I considered returning a successful result with an empty hint instead, but it would pass for a real account type, blank the message whoever wrote it, and go on to refresh residency.

The marker branch therefore returns before the result is cast and before anything looks at the payment kind. Residency stays untouched for incomplete numbers, as it is now. The presenter test passes null for the last constructor argument, so an early return also keeps the marker from reaching a collaborator that is absent there. Leaving the payment kind out is deliberate: the remembered text is non-empty only after a lookup has shown something, so on other kinds of transfer the branch normally has nothing to remove.

The seeded first value deserves a check. When the field starts empty, binding now sends a marker immediately, but the remembered text is still empty and no message is written. That also means a hint left on the model by a previous presenter instance is not recognised by a new one and stays until a lookup replaces it. Failure texts are remembered in the same way as type hints, since a connection complaint about a deleted number is just as stale. I reset the remembered text before writing to the model, so if that write causes another emission, the second pass finds nothing to do.

Tests should pin four things: a hint from a 20-character number disappears at 19 characters; a failure text does too; a message set by someone else after the lookup survives the same deletion; and an incomplete number neither calls the account type request nor refreshes residency. A case where the number is completed again and the hint comes back would confirm that the stream stays alive after a marker.

@@ -5,7 +5,8 @@
  * key error whenever the account field changes. The second streams the account text, starting with
  * its current value. Every 20-character number is sent to the account type request on the IO
  * scheduler, and each result becomes a message on the recipient account or secondary model.
- * Residency is then refreshed.
+ * Residency is then refreshed. Text of any other length only removes the message that an earlier
+ * result left on the recipient account.
  */
 package app.payment.fields;
 
@@ -54,9 +55,15 @@
      */
     private static final String ACCOUNT_ERROR_CODE = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043a\u043b\u044e\u0447\u0435\u0432\u0430\u043d\u0438\u044f \u0441\u0447\u0435\u0442\u0430";
 
+    /** Stream item that stands for an account number that is not complete and has no result. */
+    private static final Object INCOMPLETE_NUMBER = new Object();
+
     private final ServiceGroup15 accountRepo;
     private final Context context;
     private final RequisitesPresenter countryCodeController;
+
+    /** Last message shown for a lookup result, empty when there is none to take back. */
+    private String accountTypeHint = "";
 
     public AccountTypeFormPresenter(FeatureDependencies modelHolder, ServiceGroup15 accountRepo, Context ctx, RequisitesPresenter countryCodeController) {
         super(modelHolder);
@@ -95,10 +102,27 @@
         addSubscription(subscription);
     }
 
-    /**
-     * Returns a Maybe so that switchMapMaybe can skip numbers of other lengths. For a 19-character
-     * input the empty Maybe emits nothing, so the current message stays and residency is not
-     * refreshed.
+    private void showAccountTypeHint(String message) {
+        accountTypeHint = message;
+        getCharge().getRecipientAccount().setMessage(message);
+    }
+
+    /**
+     * Takes back the message of the last lookup. A message that something else has put on the
+     * recipient account since then is left alone.
+     */
+    private void clearAccountTypeHint() {
+        String hint = accountTypeHint;
+        accountTypeHint = "";
+        if (!hint.isEmpty() && hint.equals(getCharge().getRecipientAccount().getMessage())) {
+            getCharge().getRecipientAccount().setMessage("");
+        }
+    }
+
+    /**
+     * Returns an empty Maybe for numbers of other lengths, such as a 19-character input. No
+     * request is made for them, and observeAccountType turns the missing result into
+     * INCOMPLETE_NUMBER.
      */
     private Maybe<Result<AccountType>> getAccountType(String accountNumber) {
         // Only complete account numbers (20 characters) are looked up
@@ -136,13 +160,19 @@
         // is bound gets checked without waiting for an edit.
         Observable changeValues = ValueObservableKt.viewChangeValues(changes).startWithItem(getCharge().getRecipientAccount().getAccountText());
 
-        // switchMapMaybe drops the pending lookup when newer text arrives, so a slow answer for an
+        // switchMapSingle drops the pending lookup when newer text arrives, so a slow answer for an
         // earlier number cannot overwrite the message for the current one.
-        Observable accountTypes = changeValues.switchMapMaybe(number -> getAccountType((String) number));
+        Observable accountTypes = changeValues.switchMapSingle(number ->
+                getAccountType((String) number).cast(Object.class).defaultIfEmpty(INCOMPLETE_NUMBER));
 
         accountTypes = ObservableConverters.convert(accountTypes);
 
         Disposable subscription = accountTypes.subscribe(item -> {
+            // The checked number is gone, so its hint goes too. Residency is not refreshed.
+            if (item == INCOMPLETE_NUMBER) {
+                clearAccountTypeHint();
+                return;
+            }
             Result result = (Result) item;
             // Account type hints apply only to transfers to a private person. For other kinds the
             // result is ignored and the secondary model's message is cleared instead.
@@ -166,10 +196,10 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    getCharge().getRecipientAccount().setMessage(str);
+                    showAccountTypeHint(str);
                 } else if (result instanceof Failure) {
                     // A failure shows the text chosen in getAccountType's error branches.
-                    getCharge().getRecipientAccount().setMessage(((Failure) result).getMessage());
+                    showAccountTypeHint(((Failure) result).getMessage());
                 }
             } else {
                 getCharge().getSecondaryViewModel().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
